Building this parcel only works from a raw binder. Code that already holds an AppEventListener has to call asBinder() on it, and the constructor then resolves that binder back into a listener. For a remote listener, this round trip leaves a second proxy wrapped around the same binder.

The parcel layout is also hard to follow. The header for field 1 is the bare literal 262145, and the field numbers 2 and 3 appear as loose literals. Callers should be able to build the parcel straight from a listener. The layout should read from named field numbers, and the written bytes must stay exactly as they are today.

Today the only way in is the three-argument constructor. It takes a boolean, a listener binder and an extra binder. The work of turning the listener binder into an AppEventListener is done inline in that constructor. A null binder leaves the listener null. If queryLocalInterface returns an AppEventListener, that local object is used. Otherwise the binder is wrapped in a fresh AppEventListenerProxy. writeToParcel does the reverse: it calls asBinder() on the listener, or writes null when there is none.

The problem is that the conversion cannot be used on its own. Anyone holding a listener must go through a binder first. Take a caller that holds a proxy for a remote listener. It calls asBinder(). queryLocalInterface on that remote binder probably returns nothing local, so the constructor builds a brand-new proxy. The stored listener is then a different object from the one the caller passed, even though both talk to the same binder. For an in-process listener the round trip is harmless but pointless.

I am moving the conversion into a private static helper, asAppEventListener. It keeps the same steps: the same interface name string, the same read of ClientConstants.initMarker, and the same local-versus-proxy choice. The binder constructor then delegates to a private constructor that takes the already-resolved listener. A public static factory, fromListener, reaches that private constructor for callers who hold a listener.

The obvious alternative is a public constructor with the same arity that takes an AppEventListener. I rule it out. A caller passing a literal null would hit an ambiguous overload. So would a caller passing an object that is both an IBinder and an AppEventListener, as a stub class would be. Keeping that constructor private avoids this, because inaccessible constructors are not candidates for outside callers. The existing creator calls the binder constructor with IBinder-typed values, so it still compiles and still gets the same object.

For the layout, I name the three field numbers and the 4-byte size of the manualMode payload as constants. The field 1 header is then computed as the size shifted into the upper 16 bits, combined with the field number. That gives (4 << 16) | 1 = 262144 + 1 = 262145, the same int written today. So with manualMode true, no listener and no extra binder, the parcel still receives 262145 and then 1, followed by null binders for fields 2 and 3. Nothing a reader depends on moves. The object header value 20293 passed to b_2.l is not one of the numbered fields, so I leave it as it is. The creator probably reads fields 2 and 3 back by these same numbers, so the constants carry a comment saying the two sides must agree.

The listener-to-binder step in writeToParcel becomes a public getAppEventListenerBinder. It still returns null for a missing listener and the listener's asBinder() otherwise. writeToParcel uses it for field 2, and callers who want the binder form can use it too. The comment about a null listener becoming a null binder moves with that logic, so it stays true. The file's top comment mentions the constructor but no other way to build the object. I update it to mention the factory and the field constants.

Edge cases. fromListener with a null listener gives an object whose listener is null. writeToParcel then writes a null binder for field 2, the same result as passing a null binder to the old constructor. The binder constructor with a null binder still never calls queryLocalInterface, because the helper returns early.

A test should check three things. First, writing a parcel from each path gives identical bytes for the same inputs, including the 262145 header. Second, fromListener keeps the exact listener instance passed in, where the binder path would create a new proxy for a remote binder. Third, getAppEventListenerBinder returns null when there is no listener and the listener's binder otherwise.

@@ -1,7 +1,8 @@
 /*
  * Parcelable that holds a flag, an app event listener and a second binder, written as numbered
- * fields 1 to 3. The constructor turns the raw listener binder into an AppEventListener, and
- * writeToParcel turns that listener back into a binder. AppEventListenerParcelCreator rebuilds the
+ * fields 1 to 3 (see the FIELD_ constants). The binder constructor turns the raw listener binder
+ * into an AppEventListener, while fromListener takes a listener the caller already holds.
+ * writeToParcel turns the listener back into a binder. AppEventListenerParcelCreator rebuilds the
  * object from fields 2 and 3.
  */
 package app.ads2;
@@ -24,46 +25,66 @@
     @RecentlyNonNull
     public static final Parcelable.Creator<AppEventListenerParcel> CREATOR = new AppEventListenerParcelCreator();
 
+    // Field numbers of the parcel layout; the creator reads fields back by the same numbers.
+    private static final int FIELD_MANUAL_MODE = 1;
+    private static final int FIELD_APP_EVENT_LISTENER = 2;
+    private static final int FIELD_EXTRA_BINDER = 3;
+
+    // Size in bytes of the int payload that carries manualMode.
+    private static final int MANUAL_MODE_PAYLOAD_SIZE = 4;
+
     public final boolean manualMode;
     public final AppEventListener appEventListener;
     public final IBinder extraBinder;
 
     public AppEventListenerParcel(boolean manualMode, IBinder appEventListenerBinder, IBinder extraBinder) {
-        AppEventListener listener = null;
+        this(manualMode, asAppEventListener(appEventListenerBinder), extraBinder);
+    }
+
+    private AppEventListenerParcel(boolean manualMode, AppEventListener appEventListener, IBinder extraBinder) {
         this.manualMode = manualMode;
+        this.appEventListener = appEventListener;
+        this.extraBinder = extraBinder;
+    }
 
-        // A null binder leaves appEventListener null. Otherwise queryLocalInterface returns the
-        // local object when the listener lives in this process, and a proxy over the binder is
-        // used when it does not.
-        if (appEventListenerBinder != null) {
-            String interfaceName = "com.google.android.gms.ads.internal.client.IAppEventListener";
-            int initMarker = ClientConstants.initMarker;
-            IInterface iface = appEventListenerBinder.queryLocalInterface(interfaceName);
-            if (iface instanceof AppEventListener) {
-                listener = (AppEventListener) iface;
-            } else {
-                listener = new AppEventListenerProxy(appEventListenerBinder);
-            }
+    @RecentlyNonNull
+    public static AppEventListenerParcel fromListener(boolean manualMode, AppEventListener appEventListener, IBinder extraBinder) {
+        return new AppEventListenerParcel(manualMode, appEventListener, extraBinder);
+    }
+
+    private static AppEventListener asAppEventListener(IBinder appEventListenerBinder) {
+        // A null binder gives a null listener. Otherwise queryLocalInterface returns the local
+        // object when the listener lives in this process, and a proxy over the binder is used
+        // when it does not.
+        if (appEventListenerBinder == null) {
+            return null;
         }
-
-        this.appEventListener = listener;
-        this.extraBinder = extraBinder;
+        String interfaceName = "com.google.android.gms.ads.internal.client.IAppEventListener";
+        int initMarker = ClientConstants.initMarker;
+        IInterface iface = appEventListenerBinder.queryLocalInterface(interfaceName);
+        if (iface instanceof AppEventListener) {
+            return (AppEventListener) iface;
+        }
+        return new AppEventListenerProxy(appEventListenerBinder);
     }
 
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel dest, int flags) {
         int start = androidx.lifecycle.b_2.l(dest, 20293);
         int manualModeInt = this.manualMode ? 1 : 0;
-        // field 1 header with a payload size of 4
-        dest.writeInt(262145);
+        // field header: payload size in the upper 16 bits, field number in the lower 16 bits
+        dest.writeInt((MANUAL_MODE_PAYLOAD_SIZE << 16) | FIELD_MANUAL_MODE);
         dest.writeInt(manualModeInt);
 
-        AppEventListener iface = this.appEventListener;
-        // A missing listener is written as a null binder, which the constructor turns back into a
-        // null listener.
-        IBinder binder = (iface == null) ? null : iface.asBinder();
-        androidx.lifecycle.b_2.e(dest, 2, binder, false);
-        androidx.lifecycle.b_2.e(dest, 3, this.extraBinder, false);
+        androidx.lifecycle.b_2.e(dest, FIELD_APP_EVENT_LISTENER, getAppEventListenerBinder(), false);
+        androidx.lifecycle.b_2.e(dest, FIELD_EXTRA_BINDER, this.extraBinder, false);
         androidx.lifecycle.b_2.n(dest, start);
     }
+
+    public final IBinder getAppEventListenerBinder() {
+        AppEventListener iface = this.appEventListener;
+        // A missing listener is written as a null binder, which the binder constructor turns back
+        // into a null listener.
+        return (iface == null) ? null : iface.asBinder();
+    }
 }
